The offscreen renderer always puts the frame image over every design. There is no way to get the bare composition without the frame, for example for a preview or an export that adds its own border. Callers should be able to ask for a frameless render, while existing callers keep the frame.

Today setdata always ends the same way. It builds an ImageView with FIT_XY, fills it through Const.setFrame from Const.frames, and adds it as the last child of root. The view has a single constructor taking only a Context, and that constructor calls setdata at once. A caller therefore gets no chance to influence what goes into the tree. The only ways to drop the frame would be to clear Const.frames globally, which affects every other screen that reads it, or to remove the last child of root afterwards, which depends on child ordering inside the class.

I want a per-instance choice made at construction time, because setdata runs from the constructor. A setter called after construction would come too late unless it also rebuilt root. So I keep a boolean field, showFrame, defaulting to true, and add a second constructor that takes it. The existing one-argument constructor delegates to it with true. ActivityMain's new CanvasView(mContext) therefore still produces exactly the tree it does now. The field must be assigned before setdata is called in the two-argument constructor. Its initializer alone is not enough to express the caller's choice. The frame block in setdata is then wrapped in an if on showFrame. Since setdata is public, a later call to it honours the same choice.

Take a design with three items. With the one-argument constructor, root ends up with four children: three padded item layouts and the frame view on top. That is the same as now. With new CanvasView(ctx, false), root has three children, and only the template background from Const.setBackground shows behind them. Measure, layout and draw in onDraw and onSizeChanged do not care about the child count, so they need no change. Const.setFrame is simply not called when the frame is off.

The file's header comment says a frame ImageView goes on top of all items. That is now only true by default, so I adjust that sentence. A test should pin down that root's child count is the item count plus one by default, and exactly the item count when the frame is disabled.

@@ -2,8 +2,9 @@
  * Renders a saved design offscreen: it rebuilds a view tree from the shared item list in Const and
  * paints that tree onto this view's canvas. setdata runs once from the constructor and builds the
  * tree. Each item becomes a padded RelativeLayout that is scaled, positioned and rotated by
- * Const.scale, holding either a CustomTextView or an ImageView. A frame ImageView goes on top of
- * all items. The root layout is never attached to a window, so onSizeChanged and onDraw measure
+ * Const.scale, holding either a CustomTextView or an ImageView. Unless the caller opts out, a
+ * frame ImageView goes on top of all items. The root layout is never attached to a window, so
+ * onSizeChanged and onDraw measure
  * and lay it out by hand at the current size before it is drawn.
  */
 package com.evvelix.picsart;
@@ -29,9 +30,20 @@
      * Detached container for every item and the frame; it exists only after setdata has run.
      */
     RelativeLayout root;
+    /**
+     * Whether setdata puts the frame on top of the items; true unless the caller opts out.
+     */
+    boolean showFrame = true;
     public CanvasView(Context context) {
+        this(context, true);
+    }
+    /**
+     * Renders the design with or without its frame overlay.
+     */
+    public CanvasView(Context context, boolean showFrame) {
         super(context);
         this.mContext=context;
+        this.showFrame=showFrame;
         // Must run here because onSizeChanged and onDraw dereference root; calling either before
         // setdata would throw.
         setdata();
@@ -204,18 +216,20 @@
 
 		}
 		
-		// Added after every item, so it is drawn last and overlays them all.
-		ImageView mFrameView = new ImageView(mContext);
-		
-		mFrameView.setScaleType(ScaleType.FIT_XY);
-		LayoutParams mFrameViewLP = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		mFrameView.setLayoutParams(mFrameViewLP);
-		// Const.setFrame picks the frame image from Const.frames; FIT_XY stretches it to the full
-		// canvas.
-		Const.setFrame(mContext, Const.frames, mFrameView);
-		
-		root.addView(mFrameView);
+		if (showFrame) {
+			// Added after every item, so it is drawn last and overlays them all.
+			ImageView mFrameView = new ImageView(mContext);
+			
+			mFrameView.setScaleType(ScaleType.FIT_XY);
+			LayoutParams mFrameViewLP = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+			mFrameView.setLayoutParams(mFrameViewLP);
+			// Const.setFrame picks the frame image from Const.frames; FIT_XY stretches it to the full
+			// canvas.
+			Const.setFrame(mContext, Const.frames, mFrameView);
+			
+			root.addView(mFrameView);
+		}
 }
 }
